When the same custom emoticon is pending in two text views at once, a finished download can be credited to the wrong one. The callback then receives one view together with an emoticon that belongs to another. A failed download, or one whose caller is gone, also throws away the pending emoticons of every other view that shares the key, so those views never get their image. Each finished or failed download should affect only the pending emoticons of its own text view. Within a single view, results should stay as they are today.

The listener is built for one emoticon on one text view, held in customEmoticonMsg and spView. When the download finishes, though, it looks through spanManager.receivedEmoticonMsgs by key alone. That list can hold items for more than one view: the present code itself compares getSpanTextView() of neighbouring items to see where one view's items stop. So a key does not identify an item, and the first one with the right key can easily sit on another view.

The success path shows the damage most clearly. The matched item gets an ImageSpan built from this listener's rIdx and text, and then onCustomEmoticonMsgCallback is called with this listener's spView and uriStrList plus the matched item. If that item belongs to another view, the three arguments no longer describe the same message, and the span carries a position and text meant for somewhere else.

The two removal paths are blunter. With no callback, and again with a null bitmap, every received item with the key is removed, whatever view it is on. One dead caller or one failed request can therefore empty the pending entries of a view whose own download is about to succeed. When that download arrives, its listener finds nothing to match and the callback is never invoked.

Take a received list of A on view one, B on view one, then A on view two, with a cached list that matches neither message. Suppose the download for view two ends first. Today the scan stops at the first A, on view one. The next item is B on the same view, so the item is not marked final, and the callback gets view two together with an item of view one. When the listener for view one finishes, it finds the A of view two instead, which is now last in the list and so is marked final while B is still waiting.

With the new matching, the listener for view two passes over the first A and reaches the third item. Nothing follows it, so it is marked final, view two's uriStrList becomes the cached list, and the callback receives view two with view two's item. The listener for view one then finds its own A, sees B on the same view behind it, and leaves it unmarked. B is marked final when it completes, because it is the only one left.

The same list with a null bitmap for view two is the second case worth walking through. Today both As go and only B remains, so view one never gets its A. With the new rule only the third item goes; A and B of view one stay and wait for their own downloads. The path without a callback gives the same result, and it still logs each item it removes.

I put the ownership test in one private method and use it in all three paths, because the mistake is the same in each. It compares the key first and then spView against the item's getSpanTextView(). Comparing customEmoticonMsg itself with the received item would be stricter, but the code matches by key rather than by reference, which suggests the two are probably not always the same object. The view is already on both sides, and the present code already compares views with equals.

I considered preferring the listener's own view and falling back to any item with the key when none is found. That would bring the fault back in a plausible case: a view shows A twice, the first download fails and removes both of its As, and the second succeeds. With a fallback, that second listener would take an A from a different view. Finding nothing and doing nothing is the correct result there, and on a single view it is what happens today as well.

If either view is null there is nothing to compare, so the key alone decides, as it does now. Without that allowance, an item whose view is null could never be removed by a failure, and a listener built without a view would stop matching anything. The end-of-run comparison still calls equals on the matched item's view when another item follows, so I am not widening what that part tolerates.

Once the match is narrower, the second iterator is hard to justify. It has to be stepped by hand at the start, on the skip path and at the bottom of each pass, just to stay one item ahead. The scan ends with a break once an item has been handled, so the main iterator can supply the neighbour itself: after remove(), its next element is exactly the item that followed. The rule for the final flag does not change: nothing follows, or what follows is on another view.

This moves the removal ahead of the final-flag decision, where today it comes after. The callback cannot tell the difference, since the item is gone from the received list before the call in both cases. The flag and the cached list are also both set before the callback, as now. The ImageSpan is still created before the removal, so an exception from createImageSpan leaves the item in place as it does today.

The check against the cached list never looks at the received item; it only compares cachedEmoticonMsgList with uriStrList. I move it into a method of its own with the same outcome: the same list object, a different size or any differing key means the match is handled, and otherwise it is skipped. I still call it only after a match, so uriStrList is not touched any earlier than now. Two views showing messages with identical keys still run into that skip, which is a separate decision I leave alone.

There is one cost. A failed download no longer sweeps away leftovers of the same key on other views, such as items the cached-list check skipped. Each view now depends on its own listener to clean up. That fits a listener that takes a view and an item in its constructor, but it should be checked that the span manager starts one download per pending item and passes the same view it sets on that item.

A test should use two views sharing a key and complete the second one first, then check the view and item the callback receives, the final flag, and what remains in the received list. It should repeat that with a null bitmap and with a null callback, expecting the other view's items to survive. A last case on one view with A and B, completed in order, should show only B marked final and uriStrList as the cached list, which guards the single-view behaviour.

@@ -2,9 +2,10 @@
  * Reacts to a finished image download for one custom emoticon in a message. With a bitmap, it
  * stores the image on the listener's item and adds that item to the span manager's downloaded
  * list. Then, if a callback is set, it finds the first item with the same key in the span
- * manager's received list, gives it an ImageSpan, decides whether it ends its text view's run,
- * removes it from the received list and invokes the callback. Without a callback, or with a null
- * bitmap, every received item with that key is removed and no span is set.
+ * manager's received list that sits on the listener's own text view, gives it an ImageSpan,
+ * removes it from the received list, decides whether it ends its text view's run and invokes the
+ * callback. Without a callback, or with a null bitmap, every received item with that key on that
+ * view is removed and no span is set. Items of other text views are left to their own listeners.
  */
 package com.drabenia.android.brarinor.uclib.extchar.emoticon;
 
@@ -35,6 +36,10 @@
 	 */
 	public final ArrayList<CustomEmoticonMsg> uriStrList;
 	public final EmoticonMsgCallback customEmoticonMsgCallback;
+	/**
+	 * The text view this download was started for. Only received items on this view are given a
+	 * span or removed by this listener.
+	 */
 	public final SpannableTextView spView;
 	public final CustomEmoticonMsg customEmoticonMsg;
 	/**
@@ -58,6 +63,45 @@
 		this.isFinalEmot = isFinalEmot;
 	}
 
+	/**
+	 * Tells whether a received item is one this listener may handle: same key and same text view.
+	 * The key alone decides when either view is null, as there is nothing to compare then.
+	 */
+	private boolean isOwnEmoticonMsg(final CustomEmoticonMsg receivedMsg) {
+		if(!customEmoticonMsg.key.equals(receivedMsg.key)) return false;
+		if(spView == null || receivedMsg.getSpanTextView() == null) return true;
+		
+		return spView.equals(receivedMsg.getSpanTextView());
+	}
+	
+	/**
+	 * Tells whether an earlier cached list (not uriStrList itself) equals uriStrList key by key,
+	 * in order.
+	 */
+	private boolean isAlreadyReceivedList() {
+		if(spanManager.cachedEmoticonMsgList == uriStrList) return false;
+		if(spanManager.cachedEmoticonMsgList.size() != uriStrList.size()) return false;
+		
+		for(int i=0;i<uriStrList.size();i++) {
+			if(!spanManager.cachedEmoticonMsgList.get(i).key.equals(uriStrList.get(i).key)) {
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Tells whether an item ends its text view's run: nothing follows it, or the item that follows
+	 * is on another view. This takes one element from restIter, so the caller must not go on
+	 * scanning with it.
+	 */
+	private boolean isEndOfRun(final CustomEmoticonMsg receivedMsg, final Iterator<CustomEmoticonMsg> restIter) {
+		if(!restIter.hasNext()) return true;
+		
+		return !receivedMsg.getSpanTextView().equals(restIter.next().getSpanTextView());
+	}
+
 	@Override
 	public void onImageSettingComplete(ImageView iv) {
 		
@@ -66,10 +110,6 @@
 	@Override
 	public void onImageDownloadComplete(Bitmap bm) {
 		final Iterator<CustomEmoticonMsg> receivedSticonManagerIter = spanManager.receivedEmoticonMsgs.iterator();
-		// A second iterator over the same received list, advanced once here so that at each match
-		// its next element is the item after the one matched.
-		final Iterator<CustomEmoticonMsg> uriStrListIterForFinal = spanManager.receivedEmoticonMsgs.iterator();
-		if(uriStrListIterForFinal.hasNext()) uriStrListIterForFinal.next();
 		
 		
 		if(bm != null) {
@@ -80,27 +120,14 @@
 				while (receivedSticonManagerIter.hasNext()) {
 					CustomEmoticonMsg receivedSticonManager = receivedSticonManagerIter.next();
 					
-					// Only the first received item with this key is handled; the break below ends
-					// the scan.
-					if(customEmoticonMsg.key.equals(receivedSticonManager.key) ) {
-						boolean isFinalEmotTmp = true;
-						// When an earlier cached list (not uriStrList itself) equals uriStrList key
-						// by key, in order, the match is skipped. It gets no span and stays in the
-						// received list.
-						if(spanManager.cachedEmoticonMsgList != uriStrList && spanManager.cachedEmoticonMsgList.size() == uriStrList.size()) {
-							// 캐쉬에 저장되어 있는 지금까지 수신한 이모티콘 리스트랑 uriStrList 가 모두 같다면
-							for(int i=0;i<spanManager.cachedEmoticonMsgList.size();i++) {
-								if(!spanManager.cachedEmoticonMsgList.get(i).key.equals(uriStrList.get(i).key)) {
-									isFinalEmotTmp = false;
-									break;
-								}
-							}
-
-							if(isFinalEmotTmp) {
-								// 이미 모두 수신한 목록이면 다음 항목으로 넘어간다.
-								if(uriStrListIterForFinal.hasNext()) uriStrListIterForFinal.next();
-								continue;
-							}
+					// Only the first received item with this key on this listener's view is
+					// handled; the break below ends the scan.
+					if(isOwnEmoticonMsg(receivedSticonManager)) {
+						// 캐쉬에 저장되어 있는 지금까지 수신한 이모티콘 리스트랑 uriStrList 가 모두 같다면
+						// The match is skipped: it gets no span and stays in the received list.
+						if(isAlreadyReceivedList()) {
+							// 이미 모두 수신한 목록이면 다음 항목으로 넘어간다.
+							continue;
 						}
 						
 						// Built with the listener's own isFinalEmot; the item's final flag is
@@ -109,40 +136,30 @@
 						receivedSticonManager.setImageSpan(span);
 						
 						
-						// 마지막 이모티콘인데 
-						if(!receivedSticonManagerIter.hasNext()) {
-							// Last item in the received list: it is marked final and uriStrList
-							// becomes the cached list.
+						// Removed first, so that the iterator's next element is the item that
+						// followed this one.
+						receivedSticonManagerIter.remove();
+						
+						// 다음 항목이 없거나 다음 항목과 textView 가 다르면 마지막 이모티콘으로 표시한다.
+						if(isEndOfRun(receivedSticonManager, receivedSticonManagerIter)) {
+							// With received items A and B on one view and C on another, B is marked
+							// final and uriStrList becomes the cached list.
 							receivedSticonManager.setIsFinalEmot(true);
 							
 							// 마지막까지 수신했으면 현재 목록을 캐쉬에 저장한다.
 							spanManager.cachedEmoticonMsgList = uriStrList;
 							
-						} else if(uriStrListIterForFinal.hasNext()) {// 다음 항목과 textView 가 다르면 마지막 이모티콘으로 표시한다.
-
-							// Peek at the next item: with received items A and B on one view and C
-							// on another, matching B peeks C, whose view differs, so B is marked
-							// final.
-							CustomEmoticonMsg next4Nexttimei = uriStrListIterForFinal.next();
-							if(!receivedSticonManager.getSpanTextView().equals(next4Nexttimei.getSpanTextView())) {
-								receivedSticonManager.setIsFinalEmot(true);
-								
-								// 마지막까지 수신했으면 현재 목록을 캐쉬에 저장한다.
-								spanManager.cachedEmoticonMsgList = uriStrList;
-							}
 						}
 						
-						// Removed before the callback, so the callback sees the received list
-						// without this item.
-						receivedSticonManagerIter.remove();
+						// The callback sees the received list without this item, and gets the view
+						// the item belongs to.
 						
 						customEmoticonMsgCallback.onCustomEmoticonMsgCallback(spView, uriStrList, receivedSticonManager);
 						
 						break;
 					}
 					
-					// Keeps the lookahead one item ahead of the main iterator.
-					if(uriStrListIterForFinal.hasNext()) uriStrListIterForFinal.next();
+					// Any other item stays in the received list for its own listener.
 					
 				}
 				
@@ -150,10 +167,10 @@
 				while (receivedSticonManagerIter.hasNext()) {
 					CustomEmoticonMsg receivedSticonManager = receivedSticonManagerIter.next();
 					
-					if(customEmoticonMsg.key.equals(receivedSticonManager.key) ) {
+					if(isOwnEmoticonMsg(receivedSticonManager)) {
 						if(LogConfig.LOG_ENABLE) AppLogger.d("사용자이모티콘", receivedSticonManager.ename + " : 호출한 쪽이 죽음");
-						// Without a callback, every received item with this key is removed, not
-						// just the first, and no span is set.
+						// Without a callback, every received item with this key on this view is
+						// removed, not just the first, and no span is set.
 						receivedSticonManagerIter.remove();
 					}
 					
@@ -165,8 +182,9 @@
 			while (receivedSticonManagerIter.hasNext()) {
 				CustomEmoticonMsg receivedSticonManager = receivedSticonManagerIter.next();
 				
-				if(customEmoticonMsg.key.equals(receivedSticonManager.key)){
-					// A null bitmap drops every received item with this key.
+				if(isOwnEmoticonMsg(receivedSticonManager)) {
+					// A null bitmap drops every received item with this key on this view; other
+					// views may still get the image from their own download.
 					receivedSticonManagerIter.remove();
 				}
 
